The plan details tests check that a row's popup shows an action before performing it, but never that it holds back the actions that don't apply. A done event could still offer "done", an open one "undone", and a restored event "undismiss", and no test would notice. Undismissing is also only checked in the stored event, not in how the row looks afterwards. The tests should be able to say an action is not offered and use that on the done, undone and dismissed rows, so that menus showing the wrong choices fail a test.

The tests reach a row's actions through two private helpers. `row` settles and builds a fresh view for a position. `menu` takes `ShadowPopupMenu.getLatestPopupMenu()`, asserts that `getMenu().findItem(item).isVisible()` holds, performs the item and settles. That single assertion is the only thing the tests ever say about a popup's contents, and it only works one way. It proves an item is there. It cannot prove an item is absent. If the item id is missing from the menu altogether, `findItem` returns null and the helper dies with a NullPointerException instead of a clear assertion failure.

So the test of event rows shows only half of each toggle. After marking row 2 done it performs `undone`, which shows undone is visible. Nothing shows that `done` went away. The app plainly uses item visibility to switch between the pairs, which is why `menu` checks `isVisible` at all. A menu that showed both done and undone, or undismiss on a row that was never dismissed, would pass every current case.

What I want is a small query next to `menu`: given an item id, does the latest popup show it? It should return false both when the item is hidden and when the menu doesn't contain it. I'll call it `offered`, a static helper like `event` and `details`, since it needs no host. `menu` then asserts `offered(item)` instead of calling `isVisible` directly. The check is no looser: a hidden item still fails, and a missing item now fails as an assertion rather than a null dereference.

I considered giving `menu` a flag that expects the item hidden and skips performing it. That mixes asking with doing, and every call site would need a boolean that reads badly. A plain boolean query fits better beside `row` and `event`. The caller opens the popup the same way it already does, by clicking the row's `R.id.menu` view, and then writes `assertFalse(offered(...))` or `assertTrue(offered(...))`.

With the helper in place I use it at each state the test already walks through. Row 0 is asserted to read "Done". Clicking its menu should give `offered(R.id.undone)` true and `offered(R.id.done)` false. Today the test only reads the label and the comment count there and clicks the comments view, so that pair gets no check at all. Row 2 is marked done from its menu, so before that it should not offer `undone`. Once it is done, the reopened menu should not offer `done` before `undone` is performed. After undone, a fresh popup should offer `done` again and not `undone`. I also read row 2's label right after marking it done and expect "Done", as row 0 shows for a finished event. This rests on the label text being shared by every finished row, which is probably so but needs checking against the adapter.

For row 3, the existing comment says a future row hides its label and shows its dismiss button, and that dismissing turns the label into "Dismissed". After `menu(R.id.undismiss)` the test only checks `isDismissed()` on the stored item. I build the row again and expect the label back to `View.GONE` and the dismiss button back to `View.VISIBLE`. I also open its menu and expect `undismiss` to be withheld. That closes the loop: dismissing and undismissing bring the row back to where it started. The share click that follows builds its own row through `row(rows, 3)`, and the tap goes through `tap(host, rows, 3)`, so they are unaffected.

The edge cases sit in `offered` itself. `findItem` returns null for an id the inflated menu lacks, so I guard with `found != null` before `isVisible()`. That makes "absent" and "hidden" the same answer, which is what a withheld action means to a user. The helper does not settle first. `menu` doesn't settle before its check either, and the popup is built when the click opens it, so reading it right away matches the current usage. Leaving an unperformed popup open before the next click is harmless: each click on a row's menu makes a new popup, and `getLatestPopupMenu` always returns the newest.

An example pins the difference. For row 0, the done event, today's code can only say `menu(R.id.undone)` passes. If the app wrongly left done visible, `findItem(R.id.done).isVisible()` would be true and nothing in the file would notice. With the helper, `offered(R.id.done)` returns true and `assertFalse` fails at that line. For a menu id missing from the popup, say `menu(R.id.undismiss)` on a row whose menu lacks it, the present helper throws a NullPointerException from `isVisible`. The new one sees `found == null`, returns false, and `assertTrue` fails with an ordinary assertion error.

The helper needs `android.view.MenuItem`, so I add that import in alphabetical order before `View`. The class comment names the helpers, and it says only that `menu` performs an item of the latest popup, so I extend it to say `offered` tells whether that popup shows an item. No existing check is dropped. The `done`, `undone` and `undismiss` performs and their stored-state asserts stay as they are, and `menu` still refuses to perform an item that isn't shown.

Nothing outside the test changes. The helpers are private and nothing else refers to them, and the app code is untouched. The new assertions pin the toggle behaviour the file already implies: exactly one of each pair shows at a time, and undismiss restores the future row's look.

@@ -2,7 +2,8 @@
  * Tests the plan details screen under Robolectric: starting a featured plan, stopping and
  * restarting a running one, and the actions on each event row. openPlanOne and featuredPlans bring
  * up the screen, and the details and events helpers reach its fragments and list. Row reads a
- * freshly built row view after settling, and menu performs an item of the latest popup. Server
+ * freshly built row view after settling, menu performs an item of the latest popup, and offered
+ * tells whether that popup shows an item at all, so tests can pin the actions a row holds back. Server
  * failures are forced through host.server.fail and lifted again with null. Results are checked in
  * the UI, in stored events and on the server.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -165,6 +167,10 @@
         View done = row(rows, 0);
         assertEquals("Done", ((TextView) done.findViewById(R.id.label)).getText().toString());
         assertEquals("2", ((TextView) done.findViewById(R.id.comments)).getText().toString());
+        // A done row offers undone in its menu and holds back done.
+        done.findViewById(R.id.menu).performClick();
+        assertTrue(offered(R.id.undone));
+        assertFalse(offered(R.id.done));
         done.findViewById(R.id.comments).performClick();
         Activity comments = host.settle();
         assertEquals(CommentsListActivity_.class, comments.getClass());
@@ -174,13 +180,22 @@
         // Marking row 2 done from its menu also opens the comment dialog, which is dismissed
         // before the undone item clears it again.
         row(rows, 2).findViewById(R.id.menu).performClick();
+        // Row 2 starts open, so its menu has nothing to undo.
+        assertFalse(offered(R.id.undone));
         menu(R.id.done);
         assertTrue(event(rows, 2).isFinished());
+        assertEquals("Done", ((TextView) row(rows, 2).findViewById(R.id.label)).getText().toString());
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("comment") instanceof AddCommentFragment);
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("comment")).dismiss();
         row(rows, 2).findViewById(R.id.menu).performClick();
+        // Once done, the menu swaps done for undone.
+        assertFalse(offered(R.id.done));
         menu(R.id.undone);
         assertFalse(event(rows, 2).isFinished());
+        row(rows, 2).findViewById(R.id.menu).performClick();
+        // Undone puts done back and holds back undone.
+        assertTrue(offered(R.id.done));
+        assertFalse(offered(R.id.undone));
 
         View future = row(rows, 3);
         // A future row hides its state label and shows a dismiss button. After dismissing, the
@@ -193,6 +208,13 @@
         row(rows, 3).findViewById(R.id.menu).performClick();
         menu(R.id.undismiss);
         assertFalse(event(rows, 3).isDismissed());
+        // Undismissing gives the row back its future look: no label, the dismiss button shown,
+        // and no undismiss left in its menu.
+        View restored = row(rows, 3);
+        assertEquals(View.GONE, restored.findViewById(R.id.label).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.dismiss).getVisibility());
+        restored.findViewById(R.id.menu).performClick();
+        assertFalse(offered(R.id.undismiss));
 
         row(rows, 3).findViewById(R.id.share).performClick();
         // Row 3 is event 104.
@@ -239,9 +261,18 @@
      */
     private void menu(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu.getMenu().findItem(item).isVisible());
+        assertTrue(offered(item));
         menu.getMenu().performIdentifierAction(item, 0);
         host.settle();
+    }
+
+    /**
+     * Whether the popup opened last shows the item. An item its menu lacks counts as not offered,
+     * so a row can be checked for the actions it holds back.
+     */
+    private static boolean offered(int item) {
+        MenuItem found = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item);
+        return found != null && found.isVisible();
     }
 
     /**
